A driver sees their bid on a transfer, the income from it and the commission as a percentage, but never the amount of money the commission takes. The income is also available only for the bid already placed, so a driver cannot weigh another amount before bidding, or see what a bid already on the transfer would leave after commission. We want a split into bid, commission and income for all three cases, with currency. Commission and income must add up exactly to the bid shown. The bid, income and percentage texts shown today stay as they are.

The item currently gives three texts about a bid: `driverBidWithCurrency`, `driverIncomeWithCurrency` and `feePercentage`. The first formats `driverBid`, the second formats `driverBid` after the commission is taken, and the third prints the bare percentage. The commission as an amount of money is missing, so a driver who sees "15%" has to subtract the income from the bid to learn what is taken.

The second gap has the same cause. The income formula sits inside a getter that reads `driverBid`, so it answers only for the bid that is already placed. A screen where the driver types an amount would have to repeat the arithmetic, including the rule that a missing `commissionPercentage` counts as 0. The same goes for the entries in `bids`. I want that formula in one place that takes the amount as an argument.

The obvious shortcut is a third getter that formats `driverBid * commissionPercentage / 100f` on its own. I reject it because two independently rounded parts do not always sum to the whole. Take a bid of 12.50 at 15 percent. The income is 10.625, which the present getter shows as 10.63, and the commission is 1.875, which would show as 1.88. Together they make 12.51, one cent more than the bid printed above them.

So only one part may be rounded from the percentage, and the other has to be the remainder. I keep the income as the rounded part, because it is already displayed and must not change, and I derive the commission by subtracting that rounded income from the rounded bid. For 12.50 at 15 percent this gives an income of 10.63 and a commission of 1.87, which add up to 12.50. The commission can therefore be a cent away from its own rounded share, and that is the price of a sum that is always right.

The subtraction has to happen in decimals. Subtracting two floats would bring back binary noise, so the split holds `BigDecimal` values with two decimals. I convert with `BigDecimal.valueOf(amount.toDouble())` and round with `HALF_UP`, which is also how `%.2f` rounds a float that has been widened to double. The income still uses the same float expression as today, so its text does not move. Recomputing the income fully in decimals would be cleaner arithmetic, but it could shift an existing figure by a cent, and nobody needs that here.

The result is a small data class, `DriverBidBreakdown`, with the bid, the commission, the income and the currency, plus a formatted text for each amount. I prefer it to a row of extra functions on the item, because a bid screen needs all three figures for one amount, and they are only consistent when they come from the same calculation. The factory `of` in its companion object holds the formula and the rounding, and the class comment ties the guarantee about the sum to that factory.

On the item, `breakdownFor` comes in two forms. One takes a plain amount and uses the item's private `currency`, which is the currency of the first bid, or "LEI" when there is none. The other takes a `DriverTransferBid` and uses that bid's own currency. The difference matters when the bids do not all share a currency, because an amount in EUR must not be labelled with the currency of whichever bid comes first.

The existing getters then delegate to the breakdown of `driverBid`, and a new `driverCommissionWithCurrency` exposes the missing figure next to `feePercentage`. An item with `driverBid` 100, a commission of 15 percent and one bid of 90 EUR gives "100.00 EUR" and "85.00 EUR" under the present getters, and it keeps giving exactly those. The new getter adds "15.00 EUR". Passing the 90 EUR bid to `breakdownFor` yields 13.50 commission and 76.50 income, and asking about an amount of 80 yields 12.00 and 68.00.

Those texts assume a default locale with a decimal point. I keep `String.format` without an explicit locale, as the getters have it now, so a device set to a language with a decimal comma goes on showing a comma. The new commission text follows the same convention and matches its neighbours on screen.

At the edges, a missing commission counts as 0, so the commission is 0.00 and the income equals the bid. With no bid placed, all three amounts are 0.00, and it stays up to the screen to hide them with `driverHasBid`. I do not clamp an odd percentage, because the present formula does not either. One real difference is that `BigDecimal.valueOf` rejects NaN and infinity, which `%.2f` would simply print. Bids probably arrive as ordinary finite numbers, but a screen that parses typed text should make sure of that before asking for a breakdown.

The breakdown is computed on each call and not stored, so the item gains no field to carry when it is serialized. The public members it gains do change the default serialization id, unless the class declares its own. Items are probably only passed around within one running version of the app, but whether any are kept on disk still has to be checked. The comment on `DriverTransferBid` should also say that its amount is before commission, since that is what makes the overload for a bid meaningful.

A test should pin the 12.50 case first, with 10.63, 1.87 and an exact sum, because that is the case separate rounding gets wrong. It should also check that the bid and income texts for the 100 EUR item are unchanged, that a null percentage gives a zero commission, and that a bid in a second currency keeps its own currency in the breakdown. The text assertions should fix the default locale, since the decimal separator depends on it.

@@ -4,6 +4,8 @@
 import eu.velromex.library.repository.model.order.Address
 import eu.velromex.library.repository.model.order.OrderClient
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A transfer as listed and shown to the driver. Timestamps are in seconds (dateTs is the pickup
@@ -13,6 +15,9 @@
  *
  * Two items are equal when they have the same transferId, so an updated transfer replaces the
  * listed one.
+ *
+ * breakdownFor splits an amount into commission and income, so that the driver can weigh a bid
+ * before placing it; the amounts shown for driverBid come from the same split.
  */
 class DriverTransferItem(
     val transferId: Long = 0L,
@@ -66,6 +71,19 @@
 
     fun driverHasBid(): Boolean = driverBid > 0f
 
+    /**
+     * Splits [amount] into the commission of this transfer and the driver's income, in the currency
+     * of the transfer. The amount need not have been bid yet.
+     */
+    fun breakdownFor(amount: Float): DriverBidBreakdown =
+        DriverBidBreakdown.of(amount, commissionPercentage, currency)
+
+    /**
+     * The same split for a bid on this transfer, in the bid's own currency.
+     */
+    fun breakdownFor(bid: DriverTransferBid): DriverBidBreakdown =
+        DriverBidBreakdown.of(bid.amount, commissionPercentage, bid.currency)
+
     private val currency: String
         get() = bids?.firstOrNull()?.currency ?: "LEI"
 
@@ -73,19 +91,25 @@
      * This driver's bid with its currency, e.g. "120.00 LEI".
      */
     val driverBidWithCurrency: String
-        get() = String.format("%.2f %s", driverBid, currency)
+        get() = breakdownFor(driverBid).bidWithCurrency
 
     /**
      * What the driver earns from the bid once the commission is taken, with its currency.
      */
     val driverIncomeWithCurrency: String
-        get() = String.format("%.2f %s", driverBid * (100 - (commissionPercentage ?: 0)) / 100f, currency)
+        get() = breakdownFor(driverBid).incomeWithCurrency
 
     /**
      * The commission percentage as text, e.g. "10%".
      */
     val feePercentage: String
         get() = "${commissionPercentage ?: 0}%"
+
+    /**
+     * What the commission takes from this driver's bid, with its currency.
+     */
+    val driverCommissionWithCurrency: String
+        get() = breakdownFor(driverBid).commissionWithCurrency
 
     override fun equals(other: Any?): Boolean =
         this === other || (other is DriverTransferItem && other.transferId == transferId)
@@ -97,10 +121,50 @@
 }
 
 /**
- * A driver's bid on a transfer.
+ * A driver's bid on a transfer. The amount is before commission; DriverTransferItem.breakdownFor
+ * tells what is left of it.
  */
 data class DriverTransferBid(
     val driverId: Long? = null,
     val amount: Float = 0f,
     val currency: String = "LEI"
 ) : Serializable
+
+/**
+ * How a bid splits into the commission and the driver's income. As made by [of], the amounts are
+ * rounded to two decimals, and commission and income add up exactly to the bid.
+ */
+data class DriverBidBreakdown(
+    val bid: BigDecimal,
+    val commission: BigDecimal,
+    val income: BigDecimal,
+    val currency: String
+) : Serializable {
+
+    val bidWithCurrency: String
+        get() = withCurrency(bid)
+
+    val commissionWithCurrency: String
+        get() = withCurrency(commission)
+
+    val incomeWithCurrency: String
+        get() = withCurrency(income)
+
+    private fun withCurrency(amount: BigDecimal): String = String.format("%.2f %s", amount, currency)
+
+    companion object {
+
+        /**
+         * Splits [amount], taking no commission when the percentage is null. The commission is what
+         * the rounded income leaves of the bid: rounding both could add a cent.
+         */
+        fun of(amount: Float, commissionPercentage: Int?, currency: String): DriverBidBreakdown {
+            val bid = roundToCents(amount)
+            val income = roundToCents(amount * (100 - (commissionPercentage ?: 0)) / 100f)
+            return DriverBidBreakdown(bid, bid - income, income, currency)
+        }
+
+        private fun roundToCents(amount: Float): BigDecimal =
+            BigDecimal.valueOf(amount.toDouble()).setScale(2, RoundingMode.HALF_UP)
+    }
+}
